In the grouped wrap choice of the formatter preferences, picking MIXED turns every preference in the group off, exactly as NONE does. Someone who tries ALL or NONE and wants their individual settings back loses them and has to set each one again. Picking MIXED should bring back the combination that was in place before ALL or NONE replaced it. If there has been no such combination, picking MIXED should leave the preferences alone and the choice should go back to showing what they really are. ALL and NONE keep their meaning, and nothing extra needs saving.

The choice has three radios but only two behaviours. In widgetSelected the local value starts as false and becomes true only when the button's data equals WrapMultiClick.ALL, and that one boolean then goes to every FormatterPreference whose name starts with the prefix. NONE and MIXED therefore do the same thing. The displayed value is worked out from the preferences by counting, so a click on MIXED produces a state that getValueDirect itself calls NONE.

Take a group of four preferences with three true and one false. getValueDirect returns MIXED. A click on ALL makes all four true, and a following click on MIXED makes all four false, so the original three-to-one split is gone and the derived value is NONE. With the new behaviour the click on ALL first notes the three true values and the one false value, then writes true four times. The click on MIXED writes the noted values back, and the derived value is MIXED again.

MIXED cannot stand for one boolean, so the box needs to know which preference had which value. I keep that in a map from FormatterPreference to Boolean, held in lastMix. An EnumMap fits because the keys are the enum constants already being iterated, and it walks them in declaration order, the same order as the existing loop over values(). The counting in getValueDirect needs only two questions answered, whether any value is false and whether any is true, so it can work from the same kind of map. I turn the reading loop into getCurrentValues and let both the summary and the memory use it, so that the prefix rule for reading lives in one place.

The summary has to keep its exact results. No false value gives ALL, and that includes a prefix that matches nothing, because an empty map contains no false either. Otherwise no true value gives NONE, and anything else is MIXED. I keep the booleanValue call on what getValueFor returns, so a missing value still fails there and does not slip into the map as null.

The moment to take the snapshot is just before the box overwrites anything. If the current state is MIXED, it becomes the new lastMix; if it is ALL or NONE, lastMix stays as it is. That makes a sequence such as ALL, then NONE, then MIXED work, since the second click finds four equal values and does not disturb the earlier snapshot. It also covers a click on MIXED while the group is already mixed: the current values are noted and written straight back, so nothing changes. Recording inside getValueDirect looks tempting but is worse. A getter would gain a side effect, and if the superclass constructor happens to ask for the value, the field would not be initialised yet.

There remains the case with no combination to return to. Suppose all four preferences are true and have been so since the box was created. Today a click on MIXED sets all four to false. Under the new lines lastMix is empty, the loop over it writes nothing, and all four stay true. The radio the user clicked would then claim MIXED for a group that is ALL, so after the superclass handler has run I call setValueDirect with the freshly derived value. Inventing some arbitrary mix would be a guess at what the user wants, and I would sooner do nothing than that.

SWT radio groups bring one more detail. When a radio is picked, the button losing its selection also sends a selection event. The present code ignores the distinction and gets away with it because the newly chosen button reports last and its value wins. Now that MIXED can write old values and reset the display, I do not want a MIXED button that is being left to do either in the middle of a switch. So the writing and the reset depend on getSelection being true for the source button. The superclass handler is still called for every event, as it is now.

The memory lives in the box and goes away with it. Nothing new is stored among the preferences, so saved settings keep their form. One consequence is that if a different set of preferences is loaded while the same box stays alive, MIXED can bring back a combination taken from the earlier set. I accept that: it happens only on an explicit click, and a later mixed state replaces the snapshot as soon as ALL or NONE is picked over it. Clearing the memory on every refresh would risk losing it right after the box's own writes, since those probably cause refreshes too.

The design assumes that the top controller's getPreferences reflects values written through the direct collector without waiting for a save. The existing derivation of the displayed value probably rests on the same thing, but it is worth checking by hand, because a stale read would make the snapshot stale as well. BoxFactory creates the box with a parent and a preference, and the constructor stays as it is, so that call needs no attention.

A test should pin down the round trip through ALL and through NONE, each followed by MIXED, comparing every preference in the group and not just the summary. It should also cover ALL then NONE then MIXED, a MIXED click on a uniform group with nothing remembered, where no value may change and the radio must return to ALL or NONE, and an event from a button that is not selected, which must write nothing. A second mix made after the first has been restored should replace it, and preferences outside the prefix should never be touched.

@@ -1,9 +1,13 @@
 /*
  * Shows one radio choice that controls every boolean formatter preference whose enum name starts
  * with the type's prefix. Its displayed value is derived from those preferences rather than
- * stored. Choosing a radio writes the matching value to each of them directly.
+ * stored. Choosing ALL or NONE writes true or false to each of them directly. Choosing MIXED
+ * writes back the last mix that ALL or NONE replaced, or changes nothing if there was none.
  */
 package com.mitator.fdt.ui.preferences.formatter;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.zenlevia.fdt.core.formatter.attributes.WrapMultiClick;
 import com.zenlevia.fdt.core.formatter.preferences.IFormatterPreference;
@@ -22,6 +26,12 @@
  * 
  */
 public class WrapMultiBox extends EnumBox {
+
+	/**
+	 * The last mixed values found before a choice was written, empty if there were none
+	 */
+	private Map<FormatterPreference, Boolean> lastMix = new EnumMap<FormatterPreference, Boolean>(
+			FormatterPreference.class);
 
 	/**
 	 * Constructor
@@ -44,46 +54,57 @@
 
 	@Override
 	public Object getValueDirect() {
+		final Map<FormatterPreference, Boolean> values = getCurrentValues();
+		// No false value yields ALL, which includes the case where no preference matches.
+		// Otherwise, no true value yields NONE. For example, 3 true and 1 false give MIXED.
+		if (!values.containsValue(Boolean.FALSE))
+			return WrapMultiClick.ALL;
+		return values.containsValue(Boolean.TRUE) ? WrapMultiClick.MIXED : WrapMultiClick.NONE;
+	}
+
+	/**
+	 * Reads the current value of each preference whose name starts with the prefix
+	 */
+	private Map<FormatterPreference, Boolean> getCurrentValues() {
 		String prefix = ((WrapMultiClickType) type).getPrefix();
 		PreferencesController pc = (PreferencesController) getTopController();
 		IValueDistributor preferences = pc.getPreferences();
-		int trueCount = 0;
-		int falseCount = 0;
+		final Map<FormatterPreference, Boolean> values = new EnumMap<FormatterPreference, Boolean>(
+				FormatterPreference.class);
 		for (FormatterPreference fp : FormatterPreference.values()) {
-			// Counts true and false values among the matching preferences. No false value yields
-			// ALL, which includes the case where no preference matches. Otherwise, no true value
-			// yields NONE. For example, 3 true and 1 false give MIXED.
 			if (fp.name().startsWith(prefix)) {
-				if (((Boolean)preferences.getValueFor(fp)).booleanValue())
-					trueCount++;
-				else
-					falseCount++;
+				values.put(fp, ((Boolean)preferences.getValueFor(fp)).booleanValue());
 			}
 		}
-		return  falseCount == 0 ? WrapMultiClick.ALL
-				: trueCount == 0 ? WrapMultiClick.NONE : WrapMultiClick.MIXED;
+		return values;
 	}
 
 	@Override
 	public void widgetSelected(SelectionEvent e) {
 		final Object source = e.getSource();
-		if (source instanceof Button) {
-			final Object data = ((Button) source).getData();
-			boolean value = false;
-			// Only ALL sets the preferences to true; NONE and MIXED both set them to false.
-			if (data.equals(WrapMultiClick.ALL)) {
-				value = true;
-			}
-			final String prefix = ((WrapMultiClickType)type).getPrefix();
+		// The radio that loses its selection reports as well; only the chosen one may write.
+		final Object data = source instanceof Button && ((Button) source).getSelection()
+				? ((Button) source).getData() : null;
+		if (data != null) {
+			if (WrapMultiClick.MIXED.equals(getValueDirect()))
+				lastMix = getCurrentValues();
 			final IValueCollector vc = getTopController().getDirectControllerCollector();
-			for (FormatterPreference fp : FormatterPreference.values()) {
-				if (fp.name().startsWith(prefix)) {
+			if (data.equals(WrapMultiClick.MIXED)) {
+				for (Map.Entry<FormatterPreference, Boolean> entry : lastMix.entrySet()) {
+					vc.setValueFor(entry.getKey(), entry.getValue());
+				}
+			} else {
+				final boolean value = data.equals(WrapMultiClick.ALL);
+				for (FormatterPreference fp : getCurrentValues().keySet()) {
 					vc.setValueFor(fp, value);
 				}
 			}
 		}
 		// The superclass handler runs after the preferences have been written.
 		super.widgetSelected(e);
+		// Without a mix to write back the preferences are untouched, so show what they still say.
+		if (WrapMultiClick.MIXED.equals(data) && lastMix.isEmpty())
+			setValueDirect(getValueDirect());
 	}
 
 	@Override
